The promo lines in the original-style Word export purchase dialog are styled by hand-counted character positions. Every highlighted character of the three texts has its own hard-coded start and end, repeated once per colour, bold and size span. The second text only lines up while the remaining count is a single digit; a longer number shifts everything after it, and the highlights land on the wrong characters. The styling should follow the text itself, so any count renders correctly. The wording and look for today's counts must stay exactly as they are.

Each of the three promo builders in `Style` works the same way today. It writes out a fixed string, wraps it in a `SpannableString`, and calls `setSpan` with literal offsets. A character that only needs colour gets one `ForegroundColorSpan`. A number that must stand out gets three spans over the same one-character range: colour `#FFF100`, `Typeface.BOLD`, and an `AbsoluteSizeSpan` of `ScreenUtil.sp2px(WMCommon.getApp(), 17)`. `getStyle1` has eleven such calls, `getStyle2` has nineteen and `getStyle3` has eight. The text and the numbers that describe its layout live apart, and nothing checks that they still agree.

The real fault is in `getStyle2(int buyCount)`. The text comes from `String.format(Locale.getDefault(), "已享买5赠3！再买%d次享买8赠8，更划算！", buyCount)`, and the offsets after the formatted number (12-13, 13-14, 14-15 and 15-16) assume the number is one character wide. The method's own comment admits this: the count sits at index 9 and must be one digit for the later offsets to hold. Callers pass 8-buyCount, which is 1 to 3 for counts 5 to 7, so the dialog looks right today. But nothing in the method enforces it, and any tier change that leaves a two-digit remainder silently breaks the styling.

Take `getStyle2(3)`. The text is 已享买5赠3！再买3次享买8赠8，更划算！. 买 at 2, 赠 at 4, 买 at 12 and 赠 at 14 are coloured. 5 at 3, 3 at 5, 3 at 9, 8 at 13 and 8 at 15 are coloured, bold and large. That is correct. Now take `getStyle2(12)`. The text becomes 已享买5赠3！再买12次享买8赠8，更划算！, and everything from index 10 on moves right by one. Today's spans make only the "1" at 9 large, and leave the "2" at 10 plain. They colour 享 at 12 instead of 买, make 买 at 13 bold and large, colour the first 8 at 14 without enlarging it, enlarge 赠 at 15, and leave the final 8 at 16 untouched. So a two-digit count gives a visibly scrambled line.

What I want is for the offsets to come from the text as it is assembled, not from counting characters. I will add a small builder, private to `Style`, that appends the text piece by piece. A piece is either plain, coloured only, or emphasised (coloured, bold and large). The builder records the start and end of each styled piece as it appends it, then produces the `SpannableString` and applies the spans from those records. The caller never states an index, so a number of any width carries the right spans, and the pieces after it follow.

All three texts share one shape: 买, a number, 赠, a number. 买 and 赠 are coloured and both numbers are emphasised. In `getStyle1` that is 买5赠3 at 6-9. In `getStyle2` it is 买5赠3 at 2-5 and 买8赠8 at 12-15. In `getStyle3` it is 买8赠8 at 2-5. The builder therefore gets an `offer(buy, gift)` step that appends this group in one call. Each method then reads like its sentence: in `getStyle2`, plain lead-in, offer, plain text, emphasised count, offer, closing text. This also removes the long runs of near-identical `setSpan` lines, and the colour and size are stated once, as constants in `Style`.

I considered a lighter fix that keeps the literal strings and finds the offsets with `indexOf`. It fails on these texts: "买" appears twice in `getStyle2`, and once more in the unstyled "再买". The digits 3 and 8 also repeat, so every lookup would need a hand-chosen starting position, which is only the magic numbers in another form. Another option is to format the count and add its length to the later offsets. That fixes `getStyle2` alone and leaves the arithmetic in place for the next edit to break. Building the text from its pieces removes the problem in all three methods.

The public surface stays the same. `getStyle1()`, `getStyle2(int)` and `getStyle3()` keep their names, signatures and return type. Callers that set `tvInfo` from them, such as `init` and `onClickChangeCount` in this class, need no change. The builder is a private nested class, so nothing outside `Style` can reach it.

The visible output must stay identical for today's inputs, and I check each text by hand. For `getStyle1`, "再购买" takes 0-2, the emphasised "1" lands at 3, "次享" takes 4-5, and the offer puts 买 at 6, 5 at 7, 赠 at 8 and 3 at 9. The plain tail "（1.56元/次）" follows. Those are exactly today's ranges 3-4, 6-7, 7-8, 8-9 and 9-10, with the same kinds of span on each. For `getStyle2` with a one-digit count, "已享" takes 0-1 and the offer takes 2-5. "！再买" fills 6-8 and stays plain, as today, since 再买 is not coloured. The count lands at 9, "次享" takes 10-11, and the second offer takes 12-15. For `getStyle3`, "已享" is followed by the offer at 2-5 and a plain "！".

Two details keep this exact. The count in `getStyle2` is still formatted with `String.format(Locale.getDefault(), "%d", buyCount)`, so locales whose default digits differ render as they do now. And each range is applied with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, as before.

Some things do change, but no user sees them. The builder applies all colour-only spans first and the emphasised ones after, and computes `ScreenUtil.sp2px(WMCommon.getApp(), 17)` once per text instead of once per number. The styled ranges never overlap, so the order of spans on the string cannot change how it draws. The pixel size is the same value, merely computed once.

For an emphasised piece, the span covers everything appended in that step. A multi-digit count such as 12 gets one set of spans over both digits, 9-11. The second offer then lands on 买 at 13, 8 at 14, 赠 at 15 and 8 at 16, which is exactly where those characters are. A negative count would also keep its minus sign inside the emphasised range. That case cannot arise from today's tiers: the middle branch only sees counts up to 7, and counts of 8 or more use `getStyle3`. An empty piece would record a zero-width range, but no caller supplies one.

The imports gain `java.util.ArrayList` and `java.util.List` for the two range lists. `Locale` stays for the count formatting. The old comments that explained which index hits which character become false, so I rewrite them. The `getStyle1` and `getStyle3` comments now describe what is highlighted rather than where. The `getStyle2` comment now says the count may have any number of digits, instead of warning that it must have one.

A test would check the spans produced, not only the text. For `getStyle2(3)`, the `ForegroundColorSpan`, `StyleSpan` and `AbsoluteSizeSpan` ranges from `getSpans` should equal today's set exactly: colour-only at 2, 4, 12, 14, and full emphasis at 3, 5, 9, 13, 15. `getStyle1()` and `getStyle3()` get the same check against their current ranges, which guards the behaviour that must not move. For `getStyle2(12)`, the test should assert one emphasised range over 9-11. It should also assert that the coloured and emphasised characters after it are 买, 8, 赠 and 8, read back from the text at each span's start. This case is the one the current code gets wrong.

@@ -20,6 +20,8 @@
 import com.garteto.wm_common.dialog.helper.AbsBuyByPurchase;
 import com.garteto.wm_common.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -86,85 +88,101 @@
     }
 
     public static class Style {
+        private static final String HIGHLIGHT_COLOR = "#FFF100";
+        private static final int HIGHLIGHT_SIZE_SP = 17;
+
         /**
-         * Same text layout as the handwriting promo with the count fixed at 1: 6-7 and 8-9 colour
-         * 买 and 赠, and 3-4, 7-8 and 9-10 enlarge the 1, the 5 and the 3.
+         * Same text layout as the handwriting promo with the count fixed at 1: 买 and 赠 are
+         * coloured, and the 1, the 5 and the 3 are bold and large.
          */
         public static SpannableString getStyle1(){
-            String text = "再购买1次享买5赠3（1.56元/次）";
-            SpannableString span = new SpannableString(text);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 6, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 8, 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 3, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), 3, 4,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17)), 3, 4,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 7, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), 7, 8,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17)), 7, 8,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 9, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), 9, 10,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17)), 9, 10,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            return span;
+            return new PromoText()
+                    .plain("再购买")
+                    .emphasized("1")
+                    .plain("次享")
+                    .offer("5", "3")
+                    .plain("（1.56元/次）")
+                    .build();
         }
 
         /**
-         * The count sits at index 9 and must be one digit for the later offsets to hold; callers
-         * pass 8-buyCount, which is 1 to 3 for counts 5 to 7. Colour-only ranges 2-3, 4-5, 12-13
-         * and 14-15 hit 买 and 赠, and 3-4, 5-6, 9-10, 13-14 and 15-16 make the numbers bold and
-         * large.
+         * The remaining count may have any number of digits: every styled range is measured from
+         * the pieces as they are appended, so the count and both offers are always highlighted in
+         * place. Callers pass 8-buyCount, which is 1 to 3 for counts 5 to 7.
          */
         public static SpannableString getStyle2(int buyCount){
-            String text = String.format(Locale.getDefault(), "已享买5赠3！再买%d次享买8赠8，更划算！", buyCount);
-            SpannableString span = new SpannableString(text);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 2, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 4, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 12, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 14, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 3, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), 3, 4,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17)), 3, 4,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 5, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), 5, 6,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17)), 5, 6,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 9, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), 9, 10,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17)), 9, 10,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 13, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), 13, 14,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17)), 13, 14,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 15, 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), 15, 16,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17)), 15, 16,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            return span;
+            return new PromoText()
+                    .plain("已享")
+                    .offer("5", "3")
+                    .plain("！再买")
+                    .emphasized(String.format(Locale.getDefault(), "%d", buyCount))
+                    .plain("次享")
+                    .offer("8", "8")
+                    .plain("，更划算！")
+                    .build();
         }
 
         /**
-         * Same layout as the 买5赠3 reached-offer text: 2-3 and 4-5 colour 买 and 赠, and 3-4 and 5-6
-         * enlarge both 8s.
+         * Same layout as the 买5赠3 reached-offer text: 买 and 赠 are coloured, and both 8s are bold
+         * and large.
          */
         public static SpannableString getStyle3(){
-            String text = "已享买8赠8！";
-            SpannableString span = new SpannableString(text);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 2, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 4, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 3, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), 3, 4,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17)), 3, 4,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 5, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), 5, 6,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17)), 5, 6,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            return span;
+            return new PromoText()
+                    .plain("已享")
+                    .offer("8", "8")
+                    .plain("！")
+                    .build();
         }
 
+        /**
+         * Builds a promo line piece by piece and records where each highlighted piece lands, so no
+         * offset has to be counted by hand and pieces of any length keep their styling.
+         */
+        private static final class PromoText {
+            private final StringBuilder text = new StringBuilder();
+            private final List<int[]> colourRanges = new ArrayList<>();
+            private final List<int[]> emphasisRanges = new ArrayList<>();
+
+            PromoText plain(String part){
+                text.append(part);
+                return this;
+            }
+
+            PromoText coloured(String part){
+                mark(colourRanges, part);
+                return this;
+            }
+
+            PromoText emphasized(String part){
+                mark(emphasisRanges, part);
+                return this;
+            }
+
+            /** Appends 买{buy}赠{gift} with the words coloured and both numbers bold and large. */
+            PromoText offer(String buy, String gift){
+                return coloured("买").emphasized(buy).coloured("赠").emphasized(gift);
+            }
+
+            private void mark(List<int[]> ranges, String part){
+                int start = text.length();
+                text.append(part);
+                ranges.add(new int[]{start, text.length()});
+            }
+
+            SpannableString build(){
+                SpannableString span = new SpannableString(text);
+                for (int[] range : colourRanges) {
+                    span.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                int size = ScreenUtil.sp2px(WMCommon.getApp(), HIGHLIGHT_SIZE_SP);
+                for (int[] range : emphasisRanges) {
+                    span.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    span.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    span.setSpan(new AbsoluteSizeSpan(size), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                return span;
+            }
+        }
 
     }
 }
